When a seller saves a product with several required fields empty, the error snackbar names only the last field that was checked. The seller has to fix one field, save again and discover the next. The message should name the missing fields together in the order they were checked, while staying short when there are many. A single missing field should be reported exactly as today.

The handler keeps the failing field in a single string, `invalidFieldName`, which `getData` sets to an empty string before it walks the tabs. As the property's own comment says, each failing field overwrites it, so only the last one checked survives. When `isValid` is false, the snackbar formats `R.string.enter_required_field` with that one string. The walk does not stop at the first failure, so the other names are found during the pass and then thrown away.

I want to keep every name that a pass assigns. The direct route would be to change each place that assigns `invalidFieldName` so that it appends to a collection, but that repeats the same line across the validators, and a validator added later could easily miss it. Giving `invalidFieldName` a custom setter covers all of those assignments at once. The property stays a public `var String` that still holds the last assigned name, so any code that reads it gets the same value as before. The names themselves go into a private `LinkedHashSet`, which preserves the order of checking and collapses two fields that share a display name.

Suppose Name, Price and Quantity are all required, empty and checked in that order. Today the format argument is "Quantity"; with the set it is "Name, Price, Quantity". If Reference and Weight then fail as well, today's argument is "Weight", while the new one is "Name, Price, Quantity, ...", because `joinToString` with a limit of 3 adds its default truncation marker. I prefer that cap to an unbounded list, since a snackbar has little room for text. If only Name is missing, the argument is "Name" both before and after, and the duration stays `LENGTH_SHORT`. With more than one name I switch to `LENGTH_LONG`, because a list takes longer to read.

The reset needs some care. It would be tempting to let the setter clear the set whenever it receives an empty string, since `getData` already makes that assignment. However, a field whose display name is empty would then wipe out the names collected before it. I therefore make the setter ignore empty strings and clear the set explicitly in `getData`, next to the existing reset, so that names from an earlier save attempt cannot leak into the next message. If no failing field has a name, the joined text is empty, which matches what the string gives today. The comments on the property and on `getData` also have to change, because both describe a message built from the single name.

The data-binding layer triggers a save through `onSaveSellerProductButtonClick()`, and that entry point needs no change. A test should pin down the text for one, three and five missing fields, and the choice of duration. It should also cover two fields sharing a display name, and a second save after some fields are filled in, which must list only those still missing.

@@ -86,10 +86,26 @@
      */
     var isValid = true
     /**
-     * Name shown in the required-field snackbar. Each failing field overwrites it, so with several
-     * failures the last one checked is reported.
+     * Most names the required-field snackbar lists before it shortens the rest to "...".
+     */
+    private val maxListedFieldNames = 3
+    /**
+     * Names of all fields that failed in the current save pass, in the order they were checked.
+     * Two fields with the same display name are listed once.
+     */
+    private val invalidFieldNames = LinkedHashSet<String>()
+    /**
+     * Name of the failing field that was checked last. Each failing field overwrites it, and the
+     * setter also keeps every non-empty name in invalidFieldNames for the required-field snackbar.
      */
     var invalidFieldName = ""
+        set(value) {
+            field = value
+            // An empty name is skipped and must not discard the names collected before it.
+            if (value.isNotEmpty()) {
+                invalidFieldNames.add(value)
+            }
+        }
     /**
      * Maps a form field name to a String, a list of category models, a list of feature models or a
      * list of strings. createXmlFile turns each of these shapes into different XML.
@@ -115,10 +131,12 @@
 
     /**
      * Walks the tabs, then decides the outcome. It returns early on showError, builds and sends
-     * the XML when every check passed, or else shows a red snackbar naming invalidFieldName.
+     * the XML when every check passed, or else shows a red snackbar listing invalidFieldNames.
      */
     suspend fun getData() {
         invalidFieldName = ""
+        // Names from an earlier save attempt must not show up in this one's message.
+        invalidFieldNames.clear()
         GlobalScope.async(Dispatchers.Main.immediate) {
             // Tab i is matched to fragmentReferences[i]. A reference that is missing or has been
             // collected yields null, matches no branch, and contributes nothing.
@@ -152,7 +170,10 @@
         if (isValid) {
             createXmlFile(productDetails)
         } else {
-            Snackbar.make(mActivity.mBinding.root, mActivity.resources.getString(R.string.enter_required_field, invalidFieldName), Snackbar.LENGTH_SHORT)
+            val fieldNames = invalidFieldNames.joinToString(limit = maxListedFieldNames)
+            // Several names take longer to read than one, so the snackbar then stays up longer.
+            val duration = if (invalidFieldNames.size > 1) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+            Snackbar.make(mActivity.mBinding.root, mActivity.resources.getString(R.string.enter_required_field, fieldNames), duration)
                     .setBackgroundTint(Color.RED).setTextColor(Color.WHITE).show()
         }
     }
